The service promises that an error code in a reply reaches the subscriber as XDAPIError, but this only holds when the HTTP status is a success. If the server sends the same wrapped error with a 4xx or 5xx status, the subscriber gets Retrofit's HttpException, and the server's code, message and data are lost to it. Such replies should arrive as XDAPIError with those three values. An unsuccessful reply that is not a wrapper, or states no error code, must stay the HTTP failure it is today, with its body still readable. Successful replies must not change.

The class comment says that an error code reaches the subscriber as XDAPIError, without a condition. The only place that makes this true is the response converter: it parses the body into BaseGenericResult, compares getCode() with BaseGenericResult.SUCCESS and throws XDAPIError with the code, message and data. Retrofit runs a response converter only for statuses from 200 to 299. For any other status it keeps the body as an error body, and the RxJava adapter signals an HttpException carrying the status. So the promise breaks as soon as the server pairs its error code with an honest HTTP status.

An example shows the gap. Take a body of {"code":1001,"message":"expired","data":null}, assuming the wrapper's JSON names follow its getters and 1001 is not SUCCESS. With status 200 the converter throws XDAPIError with 1001 and "expired". With status 401 the converter is never called, and the subscriber gets an HttpException that knows 401 and nothing of 1001 unless someone parses the error body by hand. After the change both cases give the subscriber the same XDAPIError.

The many model classes return the service's results directly, so the translation belongs here, once, and not in each model or subscriber. The question is which layer. A wrapping call adapter could rewrite the error with onErrorResumeNext, but it needs a branch for each RxJava type a method may return, and a type I forget would silently keep the old behaviour. Wrapping Call itself means implementing the entire interface for the sake of one method.

An OkHttp interceptor does not care about the return type. It sees the response before Retrofit classifies it, and an exception it throws travels through the call's execution to the subscriber's onError, because RxJava2CallAdapterFactory.create() runs calls synchronously. Throwing XDAPIError there also raises no compile question: the converter lambda already throws it where only IOException is declared, and intercept declares the same.

Position in the chain matters. The client from OkHttpUtils may have interceptors of its own, for instance for logging or session handling; I have not checked which. If mine sat inside them, they would meet an exception where they now get a response. I therefore insert it at index 0, the outermost application interceptor, so that it sees what Retrofit would have seen and the others see what they always did. I add it to a builder obtained with newBuilder(), so the client other code gets from getClient() is untouched, while the connection pool and dispatcher remain shared.

Not every unsuccessful reply comes from the application. A gateway may answer 502 with an HTML page, which Gson rejects with a JsonParseException; an empty body parses to null. Both must stay HTTP failures, so in both cases the interceptor returns the response as it is. Reporting an XDAPIError there would mean inventing a code the server never sent.

The subtler case is a JSON object that is not the wrapper, such as {"status":404,"error":"Not Found"}. Gson happily reads it as a BaseGenericResult whose code is whatever the class holds when the field is absent, probably 0. Comparing with SUCCESS alone could turn that into an XDAPIError with a meaningless code. To tell the two apart I parse "{}" once when the interceptor is created and treat a reply whose code equals that one's as stating none. This 404 then still yields HttpException. The price is that a server deliberately using that default value as an error code would not be recognised on an unsuccessful status, which seems the right side to err on.

A body that says SUCCESS under an unsuccessful status is contradictory. There is no error code to report, and passing the data on as a result would hide the failure, so it also remains an HTTP failure.

Reading the body must not spoil the fallback. Calling string() on the response's own body would consume it, and a subscriber that inspects the HttpException would find nothing. peekBody works on a copy, so the response I return is still whole. Long.MAX_VALUE as the limit costs little, since Retrofit buffers an error body in full anyway, and a smaller limit could cut a long wrapper into invalid JSON. When I do throw, nobody else will handle the response, so I close it first.

The converter keeps its logic. It shares with the interceptor the Gson instance and the wrapper type with JsonElement data, the latter now a constant, so both read replies alike. The class comment gets the full rule, including the fallback. One consequence deserves a check before merging: code that matches on HttpException to react to a particular status, say 401, will now get XDAPIError when the body states an error code, and the HTTP status does not travel with it. That is the consistency being asked for, but such a handler would have to look at the code instead.

Tests against a local server, which SERVER_PROPERTY already permits, should pin down the same error body under 200 and under 401 giving equal code and message. They should also cover 502 with HTML, 500 with an empty body and 404 with a foreign JSON object, each still giving HttpException with its status and, where there was one, a readable error body. A final case should show that a successful reply yields its data as before.

@@ -6,15 +6,20 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quavoro.injuryplatform.BuildConfig;
 import com.quavoro.injuryplatform.utils.http.OkHttpUtils;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
+import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
@@ -25,7 +30,8 @@
 /**
  * The one Retrofit service of the app, on BuildConfig.HOST_URL. Replies come wrapped in
  * BaseGenericResult: a method declared with that type gets the wrapper, any other gets the data
- * inside it, and an error code reaches the subscriber as XDAPIError.
+ * inside it, and an error code reaches the subscriber as XDAPIError, whatever HTTP status the
+ * reply has. An unsuccessful reply that states no error code stays an HttpException.
  * <p>
  * The system property {@value #SERVER_PROPERTY} (an origin such as http://127.0.0.1:8080) points
  * every server address the app names at another server, keeping each address's path.
@@ -34,14 +40,19 @@
 
     public static final String SERVER_PROPERTY = "injuryplatform.server";
 
+    private static final Type REPLY_TYPE = TypeToken.getParameterized(BaseGenericResult.class, JsonElement.class).getType();
+
     private static RetrofitManager instance;
     private final RetrofitInterface service;
 
     private RetrofitManager() {
         Gson gson = new Gson();
+        OkHttpClient.Builder client = OkHttpUtils.getClient().newBuilder();
+        //放在最外层，其它拦截器看到的响应不变
+        client.interceptors().add(0, new ReplyErrorInterceptor(gson));
         service = new Retrofit.Builder()
                 .baseUrl(serverUrl(BuildConfig.HOST_URL))
-                .client(OkHttpUtils.getClient())
+                .client(client.build())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(new ReplyConverterFactory(gson))
                 .addConverterFactory(GsonConverterFactory.create(gson))
@@ -70,6 +81,51 @@
         return HttpUrl.get(url).newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
 
+    /**
+     * Throws the error code of a reply whose HTTP status is not a success: Retrofit does not hand
+     * such a reply to the converter.
+     */
+    private static final class ReplyErrorInterceptor implements Interceptor {
+        private final Gson gson;
+        /** What a JSON object with none of the wrapper's fields is read as. */
+        private final BaseGenericResult<JsonElement> blank;
+
+        ReplyErrorInterceptor(Gson gson) {
+            this.gson = gson;
+            this.blank = gson.fromJson("{}", REPLY_TYPE);
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Response response = chain.proceed(chain.request());
+            if (response.isSuccessful()) {
+                return response;
+            }
+            //只预读副本，HttpException 里的响应体仍可读取
+            XDAPIError error = statedError(response.peekBody(Long.MAX_VALUE).string());
+            if (error == null) {
+                return response;
+            }
+            response.close();
+            throw error;
+        }
+
+        /** The error the reply states, or null if it is not a wrapper or states no error code. */
+        private XDAPIError statedError(String json) {
+            BaseGenericResult<JsonElement> reply;
+            try {
+                reply = gson.fromJson(json, REPLY_TYPE);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (reply == null || reply.getCode() == blank.getCode() || reply.getCode() == BaseGenericResult.SUCCESS) {
+                return null;
+            }
+            return new XDAPIError(reply.getCode(), reply.getMessage(), reply.getData());
+        }
+    }
+
     /** Unwraps BaseGenericResult replies; request bodies are left to the Gson converter. */
     private static final class ReplyConverterFactory extends Converter.Factory {
         private final Gson gson;
@@ -81,11 +137,10 @@
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(@NonNull Type type, @NonNull Annotation[] annotations, @NonNull Retrofit retrofit) {
             boolean wrapped = type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == BaseGenericResult.class;
-            Type replyType = TypeToken.getParameterized(BaseGenericResult.class, JsonElement.class).getType();
             return body -> {
                 try {
                     String json = body.string();
-                    BaseGenericResult<JsonElement> reply = gson.fromJson(json, replyType);
+                    BaseGenericResult<JsonElement> reply = gson.fromJson(json, REPLY_TYPE);
                     if (reply.getCode() != BaseGenericResult.SUCCESS) {
                         throw new XDAPIError(reply.getCode(), reply.getMessage(), reply.getData());
                     }
